The transformer accepts a null title, and then each received issue is linked to the title of its own bundle id. The result is still only three flat lists: all issues, all sources, all skus. A caller that wants to store or refresh one title at a time has to regroup them itself, and the sku list gives no hint which title a sku belongs to. Let callers find out which titles the result covers and read the issues, sources and distinct skus of one title, including the issues that have no title id. The existing flat lists must stay as they are.

The class has two modes. The constructor comment says that the title is either the title of every issue, or null to link each issue to the title of its own bundle id. In the second mode a single server answer can mix issues of several titles. The output does not reflect that: it consists of `_issuesToSave`, `_sourcesToSave` and `_skusToUpdate`, three flat lists with nothing tying their entries together by title.

For issues a caller can regroup, because each issue knows its bundle id. For skus it is worse. The loop adds `issueInfo.getSku()` to a collection of skus, and `getSkusToUpdate()` promises distinct product ids. By then the connection between a sku and the issue that carried it is gone from the result. Asking for the prices of one title only means going back to the received infos, and that repeats work this class has just done.

Take three infos with a null title: bundle ids "news", "sport", "news", skus "a", "b", "a", and one source each. Today the result is three issues, three sources and the skus "a" and "b". Nothing in it says that "a" belongs to "news". With the change those three lists are the same, and in addition the title ids read "news", "sport"; "news" yields the first and third issue, their two sources and the single sku "a"; "sport" yields the second issue, its source and "b".

The place to do this is the loop itself, because there the issue, its sources and its sku are all at hand for one info. I keep a `LinkedHashMap` from title id to a small private holder with a list of issues, a list of sources and a set of skus. The map keeps insertion order, so the titles come out in the order they are first met, and putting an existing key back does not move it. The skus of a title sit in a `LinkedHashSet`, so they are distinct and ordered as well.

One alternative is to filter the flat lists on request. That works for issues, but not for skus, for the reason above. It would also make the grouped answers depend on what the caller has done to the flat list, whose comment explicitly allows changing it. Another alternative is to create one transformer per title, but that needs the infos split beforehand, which is the very regrouping I want to take off the caller. Three parallel maps would do the job too, but they would have to be kept in step; one holder per title cannot drift apart.

The grouping key needs care. If a title is given to the constructor, that is the title of every issue, so the key is `_title.getId()`, even for an issue whose info names a different bundle id. Otherwise the key is `issue.getTitleBundleId()`. Keying on the bundle id in both modes would split the issues of a single given title over several groups, which would contradict the constructor's own description.

Some issues may have no usable title id at all. If they were left out of the groups, a caller that walks title by title would lose them without noticing. I therefore turn an empty id into null and file those issues under the null key, which a `LinkedHashMap` permits. The list of title ids leaves null out, since it is not an id, and the per-title getters accept null to reach that group. For an info with an empty bundle id and sku "c", today's flat lists contain the issue and "c"; they still do, and the null group contains both too.

A sku may be shared by issues of different titles. In the flat list it stays a single entry. In the groups it appears under each of the titles, because a caller refreshing only one of them needs it there. Concatenating the skus of all titles can therefore give more entries than `getSkusToUpdate()`, and the comment on the new getter says so, because it is the one thing that could surprise somebody.

The new getters return fresh lists. That lets a caller trim what it receives without disturbing the groups, and it makes an unknown id simple: the answer is an empty list rather than null. The flat getters keep returning the lists held by the object. The consequence is that removing an issue from the flat list does not remove it from its title's list, which seems right to me, because the groups describe what was built.

`transform()` promises that a second call starts over, so the map has to be cleared with the other collections, before the early return for null infos. Otherwise a second run would add every issue to its group again and the "news" group above would hold four issues instead of two. The class comment and the comment on `transform()` also need to mention the per-title contents, as they describe what gets built. The minor cost is a second reference to each issue and source, which is negligible next to the objects themselves.

Tests should pin down the three-info example in full: the title order, both groups, and flat lists identical to today's. Beyond that I want one case with a given title and an info naming another bundle id, where everything lands under the given title's id; one with an empty bundle id, reachable through null and absent from the ids; one with a sku shared by two titles; one for an unknown id giving empty lists; and one calling `transform()` twice and checking that the groups do not grow. The class uses `TextUtils`, so these probably need an Android-aware test runner.

@@ -10,13 +10,18 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Turns the issues received from the server into the issues and sources to store, and lists the
  * store items (sku product ids) whose prices are to be asked for.
+ * <p>
+ * One answer of the server may hold issues of several titles, so the result can be read as a whole
+ * or title by title.
  */
 public class IssueInfosToIssuesTransformer {
 
@@ -26,6 +31,9 @@
     private final List<Issue> _issuesToSave = new ArrayList<Issue>();
     private final List<Source> _sourcesToSave = new ArrayList<Source>();
     private final List<String> _skusToUpdate = new ArrayList<String>();
+
+    // By title id, in the order first met; the null key holds the issues without a title id.
+    private final Map<String, TitleContents> _contentsByTitle = new LinkedHashMap<String, TitleContents>();
 
     /**
      * @param title the title of every issue, or null to link each issue to the title of its
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Builds the issues, their sources and the sku list; a second call starts over.
+     * Builds the issues, their sources and the sku list, as a whole and per title; a second call
+     * starts over.
      */
     public void transform() {
         _issuesToSave.clear();
         _sourcesToSave.clear();
         _skusToUpdate.clear();
+        _contentsByTitle.clear();
 
         if (_issueInfos == null) {
             return;
@@ -79,12 +89,23 @@
             }
             issue.setSourcesList(sources);
 
+            // A given title is the title of every issue, whatever bundle id the issue has.
+            String titleBundleId = _title != null ? _title.getId() : issue.getTitleBundleId();
+            if (TextUtils.isEmpty(titleBundleId)) {
+                titleBundleId = null;
+            }
+            TitleContents contents = findContents(titleBundleId);
+            _contentsByTitle.put(titleBundleId, contents);
+
             if (!TextUtils.isEmpty(issueInfo.getSku())) {
                 skus.add(issueInfo.getSku());
+                contents._skus.add(issueInfo.getSku());
             }
 
             _issuesToSave.add(issue);
             _sourcesToSave.addAll(sources);
+            contents._issues.add(issue);
+            contents._sources.addAll(sources);
         }
         _skusToUpdate.addAll(skus);
     }
@@ -109,4 +130,51 @@
     public List<String> getSkusToUpdate() {
         return _skusToUpdate;
     }
+
+    /**
+     * The distinct ids of the titles of the issues built, in the order first met.
+     */
+    public List<String> getTitleBundleIds() {
+        List<String> titleBundleIds = new ArrayList<String>(_contentsByTitle.keySet());
+        titleBundleIds.remove(null);
+        return titleBundleIds;
+    }
+
+    /**
+     * The issues built for one title, in the order received; a new list, empty for an unknown title.
+     *
+     * @param titleBundleId the id of the title, or null for the issues without a title id
+     */
+    public List<Issue> getIssuesOfTitle(@Nullable String titleBundleId) {
+        return new ArrayList<Issue>(findContents(titleBundleId)._issues);
+    }
+
+    /**
+     * The sources of the issues given by {@link #getIssuesOfTitle(String)}.
+     */
+    public List<Source> getSourcesOfTitle(@Nullable String titleBundleId) {
+        return new ArrayList<Source>(findContents(titleBundleId)._sources);
+    }
+
+    /**
+     * The distinct sku product ids of the issues given by {@link #getIssuesOfTitle(String)}; a sku
+     * shared by several titles is listed for each of them.
+     */
+    public List<String> getSkusOfTitle(@Nullable String titleBundleId) {
+        return new ArrayList<String>(findContents(titleBundleId)._skus);
+    }
+
+    private TitleContents findContents(@Nullable String titleBundleId) {
+        TitleContents contents = _contentsByTitle.get(titleBundleId);
+        return contents != null ? contents : new TitleContents();
+    }
+
+    /**
+     * What was built for one title.
+     */
+    private static class TitleContents {
+        private final List<Issue> _issues = new ArrayList<Issue>();
+        private final List<Source> _sources = new ArrayList<Source>();
+        private final Set<String> _skus = new LinkedHashSet<String>();
+    }
 }
